The sub-item click and long-click handlers each spell out the same casted lookups of a forum and its sub-forum, and only one of them explains how the two positions are used. Keep that lookup and its explanation in one place so the handlers cannot drift apart. Behaviour must stay the same.

Both sub-item handlers begin their type 0 branch by resolving the same pair of objects. Each asks outer.forumData for the item at groupPosition and casts it to TapatalkForum, then asks for the sub-forum at groupPosition and childPosition and casts that to Forum. The rule that the group position indexes forumData while the child position indexes that forum's own sub-forums is written only in the click handler, so someone reading the long-click handler has to rediscover it. A later change to the lookup would have to be made twice, and a missed one would let a tap and a long press on the same row act on different sub-forums.

I want two small private methods, one for the forum and one for the sub-forum, with the comment about positions sitting above them. A single method returning both objects would need a holder type for two values, which is more machinery than the duplication justifies. Changing what forumData returns so that the casts disappear would reach beyond this class and probably touch its other users. Private methods leave the listener's callbacks as they are, so FollowingFragment can keep passing new ItemActionListener(this) to its adapter.

Take groupPosition 2 and childPosition 1 with viewType 0. Today both handlers call getItem(2) and then getSubForum(2, 1), with the casts written out in each. Afterwards they make the same two calls in the same order, through the shared methods. If getSubForum(2, 1) gives null, the cast lets null through now and still does, and the click handler's check on forum and item still skips the launch.

I deliberately put no null or type check in the shared methods. The click handler already decides what to do with a missing object, and a guard inside the lookup would alter results in a change meant only to tidy. An item of the wrong type still fails with a ClassCastException, only one frame deeper. A test should pin down that a click and a long click with the same two positions resolve the same forum and sub-forum, using distinct group and child values so that swapped arguments show up.

@@ -90,12 +90,8 @@
             int childPosition, int viewType) {
         switch (viewType) {
         case 0: {
-            // The group position indexes forumData, and the child position indexes that forum's
-            // sub-forums.
-            TapatalkForum forum = (TapatalkForum) outer.forumData
-                    .getItem(groupPosition);
-            Forum item = (Forum) outer.forumData
-                    .getSubForum(groupPosition, childPosition);
+            TapatalkForum forum = forumAt(groupPosition);
+            Forum item = subForumAt(groupPosition, childPosition);
 
             if (forum != null && item != null) {
                 Intent intent = new Intent();
@@ -117,15 +113,23 @@
         }
     }
 
+    // The group position indexes forumData, and the child position indexes that forum's
+    // sub-forums.
+    private TapatalkForum forumAt(int groupPosition) {
+        return (TapatalkForum) outer.forumData.getItem(groupPosition);
+    }
+
+    private Forum subForumAt(int groupPosition, int childPosition) {
+        return (Forum) outer.forumData.getSubForum(groupPosition, childPosition);
+    }
+
     @Override
     public boolean onSubItemLongClick(View clickedView, int groupPosition,
             int childPosition, int viewType) {
         switch (viewType) {
         case 0: {
-            final TapatalkForum item = (TapatalkForum) outer.forumData
-                    .getItem(groupPosition);
-            final Forum subforum = (Forum) outer.forumData
-                    .getSubForum(groupPosition, childPosition);
+            final TapatalkForum item = forumAt(groupPosition);
+            final Forum subforum = subForumAt(groupPosition, childPosition);
             // Yes unsubscribes the pressed sub-forum through UnsubscribeClickListener; No only
             // closes the dialog.
             AlertDialog alert = new AlertDialog.Builder(outer.activity)
